On the OTP screen, only the verify result is reset before a new call. If the user resends a code, fetches the timer again or enters another wrong code, and the response equals the previous one, the screen never hears about it. Clearing the view model also leaves the old resend result behind, so it is delivered again when the screen re-attaches.

Every new call should start with no leftover result or error of its own, and clearing should drop the resend result too. A late error from an earlier verify attempt must not be shown against a newer one.

The results on this screen live in StateFlows, and a StateFlow has two habits that matter here. It replays its current value to each new collector, and it ignores a write that equals the value it already holds. The present code knows both, but it acts on them fully only for the verify result: `verifyOtp` sets `verifyOtpData` to null before it starts, and the comment there gives exactly that reason. The resend result, the timer and the verify error get no such treatment.

The verify error is the easiest case to follow. `onError` emits into `errorData` and posts End rather than Failure, so that flow is the only way the screen learns that a code was rejected. `verifyOtp` does not touch `errorData` before it starts. Suppose the user enters 1111 and the server answers with an error E. `errorData` goes from null to E and the collector runs. The user then enters 2222 and gets an equal E. The flow already holds E, so the emit changes nothing: loading stops and no message appears.

With the error reset at the start of the attempt, the same two inputs move the flow through null, E, null, E. The collector sees the second E as a new value. This depends on `ErrorModel` comparing by content, which it probably does as a plain model class. If it compares by identity, the second error already arrives today and the reset does no harm.

The timer has the same fault. `resendOtpTime` goes straight to its use case with the old model still in `resendOtpTimeData`. A server is likely to answer with the same waiting time every time, say 60 seconds, so a second fetch writes a model equal to the first and the screen is probably never told to restart its countdown. Setting the flow to null when the fetch begins makes the second 60 a real change from null.

Resending suffers from both habits. `resendOtp` posts Start and calls the use case while `resendOtpData` may still hold the confirmation of the previous resend, so an equal confirmation is lost. And if the second resend fails, the flow keeps the earlier success, which a collector attaching afterwards would take as current. A reset at the start settles both, because after a failure the flow is simply null.

`clearViewModels` is where the replay side goes wrong. It sets `errorData` to null and then sets `verifyOtpData` to null twice. The second of those two assignments does nothing, and `resendOtpData` is never cleared at all. The fragment calls this function, so after a clear it can still receive an old resend confirmation when it collects again. Pointing the repeated line at `resendOtpData` gives the function the effect its comment promises.

I leave the timer out of `clearViewModels` on purpose. Its value describes how long the user has to wait, not a result that has been handled, and a clear that follows a rejected code has no reason to throw it away. Since `resendOtpTime` now resets it at the start, a screen that fetches again begins from null in any case. The comment on the function should say this, so that nobody takes the omission for another oversight.

Resetting the error on its own still leaves a gap when two verify calls overlap. Attempt one is in flight, the user submits another code, and attempt two clears `errorData`. If the error of attempt one lands now, it appears as though the newer code had been rejected, and an equal error from attempt two is then swallowed again. So I number the attempts: `verifyOtp` takes the next number before it resets anything, and `onError` emits only when its own number is still the newest.

I hold back only errors, not successes. If a user taps twice with one valid code, the first call may succeed and the second may be refused because the code is already used. Dropping the first response for being older would leave the user with nothing but the refusal, although the code was accepted. An older error carries no such information, because the newer attempt is going to report for itself.

The End outcome in `onError` stays outside the check. Each verify call posts a Start, and I do not want to change how many Ends follow or when they come, since I cannot tell from this class whether the base class or the screen pairs them. For the counter I use an `AtomicInteger`, because the callbacks are suspend functions and may run on a different thread from the one that starts the call. The check and the emit are still two steps, so a very narrow race remains; a lock across a suspending emit does not seem worth it here.

Other ways were open. A SharedFlow without replay would deliver equal values, but it would lose a result that arrives while no collector is attached, and it would change the public types that the fragment reads. Writing null immediately before each result, inside the callback, looks simpler but is unreliable: a StateFlow is conflated, so a collector may never observe the null and would then skip the equal value. A reset at the start of the call puts the network round trip between the two writes, which gives the collector time to see it.

What collectors notice is an extra null whenever a call of that kind starts. They already have to cope with null, since every one of these flows begins with it, but the comment on the timer speaks only of the initial null. That has to be reworded, and the resend and error flows deserve the same remark. I should still check that the fragment does not treat a null timer as a countdown that has finished.

Tests should use fake use cases that keep the callback, so the order of responses can be chosen. Two equal errors from consecutive attempts must reach a collector twice, and likewise two equal timer models and two equal resend confirmations. After `clearViewModels`, `resendOtpFlowData` must be null while the timer keeps its value. Finally, with two verify calls open, an error from the first must leave `errorDataStateflowData` null yet still post End, and an error from the second must come through.

@@ -4,7 +4,9 @@
  * Loading progress goes to the inherited outcomeLiveData as Start, End or Failure. Results land in
  * private MutableStateFlows that are exposed read-only. Verify errors go to a separate error flow
  * instead of a Failure outcome. Because a StateFlow replays its current value to every new
- * collector, the screen calls the clear functions once it has handled a result.
+ * collector, the screen calls the clear functions once it has handled a result. Because it also
+ * drops a value equal to its current one, every call resets its own flows to null before it starts,
+ * so the same response twice in a row is still seen twice.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.otp_auth_fragment
 
@@ -21,6 +23,8 @@
 import com.evlafen.htwallet.domain.usecases.onboarding.VerifyOtpUseCase
 import com.evlafen.htwallet.util.ErrorModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +39,8 @@
 
 
     /**
-     * Stays null until the timer fetch succeeds, so collectors should ignore the initial null.
+     * Stays null until the timer fetch succeeds, and goes back to null whenever a new fetch starts,
+     * so collectors should ignore null.
      */
     private val resendOtpTimeData = MutableStateFlow<ResendOTPModel?>(null)
     val resendOtpTimeFlowData: StateFlow<ResendOTPModel?> = resendOtpTimeData
@@ -49,25 +54,45 @@
     }
 
 
+    /**
+     * Goes back to null whenever a new resend starts, so after a failed resend it does not keep
+     * the confirmation of an earlier one. Collectors should ignore null.
+     */
     private val resendOtpData = MutableStateFlow<CommonModel?>(null)
     val resendOtpFlowData: StateFlow<CommonModel?> = resendOtpData
 
 
+    /**
+     * Holds the error of the newest verify attempt only, and goes back to null whenever a new
+     * attempt starts. Collectors should ignore null.
+     */
     private val errorData = MutableStateFlow<ErrorModel?>(null)
     val errorDataStateflowData: Flow<ErrorModel?> = errorData
 
     /**
-     * Resets the error and the verify result, so a collector that re-attaches after navigation
-     * does not act on an old value a second time.
+     * Number of the newest verify attempt. A response can arrive after the user has submitted
+     * another code, and its error must not be taken for the error of the newer attempt.
+     */
+    private val latestVerifyAttempt = AtomicInteger(0)
+
+    /**
+     * Resets the error, the verify result and the resend result, so a collector that re-attaches
+     * after navigation does not act on an old value a second time.
+     *
+     * The timer is kept, because it is not a result that the screen has finished with.
+     * [resendOtpTime] resets it when it is fetched again.
      */
     fun clearViewModels() {
         errorData.value = null
         verifyOtpData.value = null
-        verifyOtpData.value = null
+        resendOtpData.value = null
     }
 
 
     fun resendOtp(requestBody: ResendOtpRequest) {
+        // Every resend may be confirmed with an equal response, which the StateFlow would drop
+        // if the previous confirmation were still in it.
+        resendOtpData.value = null
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         this.resendOtpUseCase.invoke(scope, requestBody, object : UseCaseResponse<CommonModel?> {
             override suspend fun onError(errorModel: ErrorModel?) {
@@ -86,6 +111,9 @@
      * while the timer is fetched.
      */
     fun resendOtpTime() {
+        // The waiting time is often the same as before. Without the reset, the collector would
+        // not be told about the new fetch and could not restart its countdown.
+        resendOtpTimeData.value = null
         this.resendOtpTimeUseCase.invoke(scope, null, object : UseCaseResponse<ResendOTPModel?> {
             override suspend fun onError(errorModel: ErrorModel?) {
                 outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
@@ -98,16 +126,24 @@
         })
     }
     fun verifyOtp(requestBody: VerifyOtpRequest) {
+        // Take the number before the reset, so that an older attempt failing from here on can no
+        // longer put its error into the flow that is about to be emptied.
+        val attempt = latestVerifyAttempt.incrementAndGet()
         // Reset first because a StateFlow drops a value equal to its current one. Without this,
-        // two identical verify responses in a row would reach the collector only once.
+        // two identical verify responses or errors in a row would reach the collector only once.
         verifyOtpData.value = null
+        errorData.value = null
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         this.verifyOtpUseCase.invoke(scope, requestBody,
             object : UseCaseResponse<OTPVerifyModel?> {
                 // The error is emitted to errorData and the outcome posted is End rather than
                 // Failure, so the screen must read verify errors from errorDataStateflowData.
+                // The error of an attempt that a newer one has replaced is not emitted. This holds
+                // for errors only: a success of an older attempt means its code was accepted.
                 override suspend fun onError(errorModel: ErrorModel?) {
-                    errorData.emit(errorModel)
+                    if (attempt == latestVerifyAttempt.get()) {
+                        errorData.emit(errorModel)
+                    }
                     outcomeLiveData.postValue(Outcome.End<Any?>())
                 }
 
